The forced logout test says that a refused retry also logs the user out, but it never tries that case. The call under that comment passes a plain refusal of the stored token, with no earlier refusal behind it. Please cover the real sequence: an older token is refused, the call is repeated with the stored one, and that repeat is refused too. The first refusal should send and start nothing. The second should give no further retry, clear the current user, send one broadcast and start one restart. Every existing check should stay.

The comment above the logout step says that the stored token itself was refused "(and a refused retry)", but the call directly below it is `authenticator.authenticate(null, refused(current))`. That call passes no earlier response, so it stands for a request that carried the stored token from the start. The step before it does obtain a retry from the authenticator, but the test never presents that retry as refused in its turn. The comment therefore promises a case that the assertions do not reach.

The gap matters because the two situations differ in the shape of the response. When OkHttp repeats a call and the repeat fails, the new 401 carries the first one as its prior response. An authenticator may well look at that chain to decide whether to stop. If such a check returned null without logging out, `refused(current)` would still take the logout path and the present assertions would still pass, while a real user would stay signed in with a token that the server rejects.

I want this case in a test of its own rather than as another step in the existing one. After the existing logout step `getCurrentUser()` is null, so any later refusal meets an account that is already logged out and cannot show that the refusal caused the logout. Placing the chained refusal before that step would have the opposite effect: it would take over the logout, and the plain refusal of the stored token would lose its coverage. Each case needs a freshly registered user.

A second test needs the same registration, `AccountStore`, `ForcedLogoutHandler` and authenticator. Copying all of that would bury the few lines that matter, so I turn the opening of the present test into `withRegisteredUser`, which registers the user, builds the `AccountStore` and hands both the stack and the store to a body. The registration code stays where it is and simply belongs to the helper. The `AccountStack` is still opened through `use`, so it is closed even when an assertion in the body fails.

The authenticator gets a small builder, `authenticatorFor`, which passes the same arguments as today: the user manager of the stack and a handler made from the app, that user manager and a `LoginKitLogoutUseCase`. I leave its return type to inference, because the tests only need to call `authenticate` on the result. The remark about the null route moves to this builder, since it now applies to both tests. The existing test keeps its name, its local `app` and all its assertions.

Take the concrete inputs. Today `refused("old-token")` yields a retry whose header is `Bearer` followed by the stored token, and then `refused(current)` returns null and leaves no current user. In the new test the same `refused("old-token")` yields the retry, and I take the token out of that retry's `Authorization` header. I then pass `refused(retried, prior = first)`, so the second 401 carries exactly the token that the authenticator chose and is chained to the first refusal. The expected result is null, with the user logged out.

The moment between the two refusals deserves checks as well. After the first refusal the broadcast count must be 0 and `nextStartedActivity` must be null, otherwise a logout that came too early could pass for the one I expect later. After the second refusal I check for one broadcast and for `PhoenixProcess` as the started activity. I do not repeat the check of the splash screen intent, because the existing test covers the restart target and the new one is about what triggers the restart.

The comment on the existing logout step should then speak only of the stored token, because the refused retry has its own test. The helpers are private and only test code changes, so nothing outside this class is affected. I expect the authenticator to satisfy the new case already, since the comment describes that behaviour, but this still has to be checked by running the test. If it fails, the fault probably lies in how the authenticator treats the prior response, and the assertion should not be loosened.

@@ -46,7 +46,8 @@
             .priorResponse(prior).build()
     }
 
-    @Test fun aRefusedTokenIsRetriedOnceWithTheNewerOneThenTheUserIsLoggedOutAndTheAppRestarts() {
+    /** Runs the body on a fresh account stack with one registered user, and the account store over it. */
+    private fun withRegisteredUser(body: (AccountStack, AccountStore) -> Unit) {
         AccountStack().use { stack ->
             val app = stack.app
             // Registration stores a current user with an access token, which the authenticator
@@ -58,10 +59,22 @@
                     override fun onError(throwable: Throwable) = throw throwable
                 })
             val appStore = AccountStore(AccountParser(), stack.userManager, StorageCache(app), DatabaseProvider(app), PreferencesSource(app))
-            val handler = ForcedLogoutHandler(app, stack.userManager, LoginKitLogoutUseCase(stack.userManager, appStore))
-            // The authenticate calls below pass a null route; the outcomes differ only by the
-            // refused token and the response chain.
-            val authenticator = NetworkModule().provideCareeNetworkConfig(stack.userManager, handler)
+            body(stack, appStore)
+        }
+    }
+
+    /**
+     * Builds the authenticator under test. The tests call it with a null route; the outcomes differ
+     * only by the refused token and the response chain.
+     */
+    private fun authenticatorFor(stack: AccountStack, appStore: AccountStore) =
+        NetworkModule().provideCareeNetworkConfig(stack.userManager,
+            ForcedLogoutHandler(stack.app, stack.userManager, LoginKitLogoutUseCase(stack.userManager, appStore)))
+
+    @Test fun aRefusedTokenIsRetriedOnceWithTheNewerOneThenTheUserIsLoggedOutAndTheAppRestarts() {
+        withRegisteredUser { stack, appStore ->
+            val app = stack.app
+            val authenticator = authenticatorFor(stack, appStore)
             val current = stack.userManager.getCurrentUser()!!.token.accessToken
 
             // Sent with an older token while a newer one is stored: repeated once with the newer one.
@@ -70,7 +83,7 @@
             // The retry reuses the stored token without replacing it.
             assertEquals(current, stack.userManager.getCurrentUser()!!.token.accessToken)
 
-            // The stored token itself refused (and a refused retry): logged out, app restarted at the splash screen.
+            // The stored token itself refused: logged out, app restarted at the splash screen.
             assertNull(authenticator.authenticate(null, refused(current)))
             assertNull(stack.userManager.getCurrentUser())
             // Logging out clears the current user but keeps its email as the last logged user id.
@@ -93,4 +106,22 @@
             assertEquals(1, shadowOf(app).broadcastIntents.size)
         }
     }
+
+    @Test fun aRefusedRetryLogsTheUserOutInsteadOfBeingRetriedAgain() {
+        withRegisteredUser { stack, appStore ->
+            val authenticator = authenticatorFor(stack, appStore)
+            val first = refused("old-token")
+            val retried = authenticator.authenticate(null, first)!!.header("Authorization")!!.removePrefix("Bearer ")
+            // The first refusal only leads to the retry: nothing is sent or started yet.
+            assertEquals(0, shadowOf(stack.app).broadcastIntents.size)
+            assertNull(shadowOf(stack.app).nextStartedActivity)
+
+            // The retry is refused in turn, chained to the first refusal: one logout and one restart.
+            assertNull(authenticator.authenticate(null, refused(retried, prior = first)))
+            assertNull(stack.userManager.getCurrentUser())
+            assertEquals(1, shadowOf(stack.app).broadcastIntents.size)
+            assertEquals(PhoenixProcess::class.java.name, shadowOf(stack.app).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(stack.app).nextStartedActivity)
+        }
+    }
 }
